The sort tabs on the brands screen only reorder what is loaded at the moment of the tap. The first tab is shown as selected from the start, yet brands appear in the order they arrive. Further pages go unsorted at the end, and a refresh or a new filter drops the chosen order.

The grid should always match the selected tab: on first load, after refresh, filtering and paging. Paging should not redraw the whole grid. The chosen order should also survive recreation of the screen, with the right tab selected. The filter suggestions keep arrival order.

The cause sits in two places that know nothing of each other. The `argTabItemClick` callback sorts `brandsAdapter.items` once, when a tab becomes selected, and then forgets which order was asked for. The `BrandsLoadedSuccess` branch of `handleAction` later writes to the same list with no idea that a sort was ever applied. On page 1 it clears the list and adds the response as it came, and on any other page it appends the response at the end.

The start of the screen is wrong for a related reason. `setupViews` calls `tabLayout.items[0].select()` before it assigns `argTabItemClick`, so the initial selection cannot sort anything through that callback. Even if it could, the first page is written afterwards by code that ignores the tabs. The user therefore sees the ascending tab highlighted above a list in arrival order.

So the missing piece is state: the fragment has to remember the selected order, and every write to the brand adapter has to respect it. I add a `sortOrder` property, starting at ascending to match the tab that is highlighted today. All writes to the brand adapter go through two functions, one that replaces the contents and one that merges a later page. With only those two writers, the list is sorted at every moment.

The smallest alternative is to sort the whole list again and call `notifyDataSetChanged` after every response. That gives the right order, but it throws away the range notification that later pages use today, so the grid rebinds everything whenever the user reaches the next page. Appending a page and sorting only within it would keep the notification cheap, but the grid as a whole would still be out of order. Merging avoids both faults.

The merge sorts the incoming page with the current comparator and then walks the held items once, with a position that only moves forward. Each brand goes in after every held brand that compares less than or equal to it. Adjacent inserts are collected into a run, and each run is reported with one `notifyItemRangeInserted`. The list changes before its run is announced, and the next run starts only after that announcement, so the positions are valid when the adapter reports them.

Take a grid holding Amber, Cedar and Elm with the ascending tab selected, and a second page containing Dune, Birch and Fern. Today the result is Amber, Cedar, Elm, Dune, Birch, Fern, with one notification for three items from position 3. With the merge, Birch goes in at position 1, Dune at 3 and Fern at 5, which gives Amber, Birch, Cedar, Dune, Elm, Fern. These are three separate runs of one item each.

When a later page already sorts after everything held, the behaviour stays as cheap as it is now. Thirty held brands followed by fifteen later names form a single run, so the adapter still gets one range insert starting at position 30 with a count of 15. An empty page leaves the run length at zero and sends no notification at all.

For page 1 the effect is simpler. If the first response is Cedar, Amber, Birch, the present code shows exactly that order under a highlighted ascending tab. The new code shows Amber, Birch, Cedar. If the user then picks the second tab and pulls to refresh, the same response shows as Cedar, Birch, Amber, because the descending order is still held when page 1 replaces the items.

I keep the comparison itself as it is. `sortedBy` and `sortedByDescending` on `name` become `compareBy` and `compareByDescending` on the same property, so null names still go first when ascending and last when descending, and upper and lower case still compare as plain strings. Equal names stay stable too: using less than or equal in the walk puts a new brand behind held brands with the same name, which is where a stable sort of the combined list would put it.

The tabs and the orders are currently matched only by position: a list of two glyph strings in one place and a `when` on 0 and 1 in another. I put glyph and comparator together in a small private enum and build the tabs from its values, so tab ids are the ordinals 0 and 1 as before. The callback looks the order up with `getOrNull`, so an unknown position is still ignored, just as the `else -> null` branch does now. Selecting the order that is already in force returns early, which is safe because the list is already sorted that way.

Remembering the order brings one new obligation. The fragment's properties can outlive its view, and `setupViews` always selects tab 0. If descending were kept while a rebuilt view highlighted the first tab, the original mismatch would come back in reverse. The initial selection therefore uses the ordinal of `sortOrder`. For recreation of the fragment itself, the order's name is written in `onSaveInstanceState` and read back in `onCreate`, which should run before the base class gets to `setupViews`. A missing or unknown name leaves ascending in place. The home page adds this fragment with `BrandsFragment()`, and that call needs nothing new.

The tab adapter is deliberately left alone. It offers names to copy into the filter, the present callback never sorts it, and it still replaces on page 1 and appends otherwise. The comments that describe both adapters as handled by one rule do have to change, though, because that is no longer true. The visibility of the grid and of the no-result text still follows the brand list after it has been updated, so an empty first page looks the same as before.

One consequence deserves a manual check. When a page loads near the bottom and most of its names sort earlier, the new brands land above the visible area. Range inserts should let the grid keep its anchor, which is another reason not to reset the whole adapter. The user may then still be close to the end, and the scroll listener will probably ask for the next page soon after. That follows from sorting brands that arrive page by page.

Tests should pin down the invariant more than the mechanics. After any sequence of page 1, later pages and tab changes, the brand list should equal a stable sort of the same brands under the selected order, including null and duplicate names, while the tab adapter stays in arrival order. Beyond that, one case should check that a page sorting entirely after the held brands yields a single range insert, one should check the three separate runs of the example above, and one should recreate the fragment with descending selected and expect the second tab and a descending first page.

@@ -1,8 +1,10 @@
 /*
  * Lists brands in a staggered grid with a text filter, two sort tabs and swipe-to-refresh. Every
  * fetch goes through BrandsViewModel.fetchBrands with filter text. The result returns as
- * BrandsLoadedSuccess in handleAction, which replaces or appends items in both the brand adapter
- * and the tab adapter, depending on whether the view model's pagination reports page 1. Refreshing
+ * BrandsLoadedSuccess in handleAction, which replaces the items of both the brand adapter and the
+ * tab adapter when the view model's pagination reports page 1, and adds to them otherwise. The
+ * brand adapter always holds its items in the order of the selected sort tab, while the tab
+ * adapter keeps them in arrival order. Refreshing
  * and filter edits reset pagination before fetching. Picking a brand in the tab adapter writes its
  * name into the filter, which runs the same text handling. Tapping a brand in the grid opens the
  * brand details screen.
@@ -19,6 +21,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,11 +54,18 @@
     lateinit var languageWords: LanguageWords
     override val viewModel: BrandsViewModel by viewModels()
     /**
-     * Both adapters receive the same brand pages. Clicks in the brand adapter open details, and
-     * clicks in the tab adapter copy a brand name into the filter.
+     * Both adapters receive the same brand pages. The brand adapter keeps them in sortOrder, so it
+     * is only written through replaceBrands and mergeBrands; the tab adapter keeps arrival order.
+     * Clicks in the brand adapter open details, and clicks in the tab adapter copy a brand name
+     * into the filter.
      */
     private val brandsAdapter = MultiTypeAdapter(1)
     private val tabsAdapter = MultiTypeAdapter(2)
+    /**
+     * The order of the selected sort tab. It applies to every page that is loaded, and it is kept
+     * in the saved state.
+     */
+    private var sortOrder = SortOrder.NAME_ASCENDING
     private var layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
     /**
      * Created once; setupGrid removes this instance from the list before rebuilding the grid.
@@ -96,6 +106,61 @@
             list.adapter = brandsAdapter
             list.addOnScrollListener(BrandScrollListener(this, layoutManager))
         }
+    }
+
+    /**
+     * Replaces everything in the brand adapter with the given brands, put in the current sort
+     * order. The sort is stable, so brands with equal names keep the order they are given in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceBrands(brands: List<Brand>) {
+        val sorted = brands.sortedWith(sortOrder.comparator)
+        val brandItems = brandsAdapter.items
+        brandItems.clear()
+        brandItems.addAll(sorted)
+        brandsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a later page into the already sorted brand adapter. Brands that end up next to each
+     * other are announced as one range insert, so the rest of the grid is not bound again.
+     */
+    private fun mergeBrands(brands: List<Brand>) {
+        val comparator = sortOrder.comparator
+        val brandItems = brandsAdapter.items
+        var position = 0
+        var runStart = 0
+        var runLength = 0
+        brands.sortedWith(comparator).forEach { brand ->
+            // A new brand goes behind the held brands with the same name.
+            while (position < brandItems.size && comparator.compare(brandItems[position] as Brand, brand) <= 0) {
+                position++
+            }
+            if (position != runStart + runLength) {
+                // Held brands were skipped, so the previous run is complete.
+                if (runLength > 0) {
+                    brandsAdapter.notifyItemRangeInserted(runStart, runLength)
+                }
+                runStart = position
+                runLength = 0
+            }
+            brandItems.add(position, brand)
+            runLength++
+            position++
+        }
+        if (runLength > 0) {
+            brandsAdapter.notifyItemRangeInserted(runStart, runLength)
+        }
+    }
+
+    /**
+     * Makes the given order current and re-sorts the loaded brands. The list is already in the
+     * current order, so choosing that order again does nothing.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        replaceBrands(brandsAdapter.items.map { it as Brand })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -122,23 +187,19 @@
             }
             is BrandsLoadedSuccess -> {
                 // viewModel.pagination is already this response's pagination, so page 1 means a
-                // new search or refresh and replaces all items. Later pages append with a range
-                // insert, e.g. 30 held items plus 15 new ones notifies positions 30 to 44.
+                // new search or refresh and replaces all items. Later pages are merged into the
+                // held items. Both follow the selected sort tab.
                 val currentPage = viewModel.pagination.currentPage
                 val list = action.brands
                 val brandItems = brandsAdapter.items
                 if (currentPage == 1) {
-                    brandItems.clear()
-                    brandItems.addAll(list)
-                    brandsAdapter.notifyDataSetChanged()
+                    replaceBrands(list)
                 } else {
-                    val sizeBefore = brandItems.size
-                    brandItems.addAll(list)
-                    brandsAdapter.notifyItemRangeInserted(sizeBefore, list.size)
-                }
-
-                // The tab adapter follows the same replace-or-append rule with the same brand
-                // list.
+                    mergeBrands(list)
+                }
+
+                // The tab adapter gets the same brand list but is never sorted: page 1 replaces
+                // its items and later pages are appended.
                 val currentPageTabs = viewModel.pagination.currentPage
                 val tabItems = tabsAdapter.items
                 if (currentPageTabs == 1) {
@@ -160,6 +221,21 @@
         }
     }
 
+
+    /**
+     * Restores the sort order before the views are set up, so that the matching tab is selected.
+     * The ascending order stays when nothing usable was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -226,14 +302,9 @@
             list.setItemViewCacheSize(20)
         }
 
-        // Each string is a single code point, drawn as a glyph by the icon font set on the tabs
-        // below.
-        val tabViewItemStringList = ArrayList<String>()
-        tabViewItemStringList.add(codePointToString(0xE9DF))
-        tabViewItemStringList.add(codePointToString(0xE927))
-
         binding?.filter?.let { tabLayout ->
-            tabViewItemStringList.forEachIndexed { index, str ->
+            // One tab for each sort order, in declaration order.
+            SortOrder.values().forEach { order ->
                 val item = TabItemView(tabLayout.context)
                 item.gravity = Gravity.CENTER
                 item.setTextColor(Color.BLACK)
@@ -243,8 +314,8 @@
                 val padding = dpToPx(8f)
                 item.setPadding(padding, padding, padding, padding)
                 item.layoutParams = params
-                // Ids follow list order, so the two tabs get 0 and 1.
-                item.id = index
+                // Ids follow the declaration order of SortOrder, so the two tabs get 0 and 1.
+                item.id = order.ordinal
                 item.typeface = Typeface.create(
                     Typeface.createFromAsset(item.context.assets, "fonts/sallaicons.ttf"),
                     Typeface.NORMAL
@@ -256,7 +327,7 @@
                 val horizontal = dpToPx(16f)
                 item.setPadding(horizontal, vertical, horizontal, vertical)
 
-                item.text = str
+                item.text = codePointToString(order.glyph)
 
                 // tabLayout listens to each tab's clicks, and each tab is added both as a child
                 // view and to tabLayout.items.
@@ -265,25 +336,16 @@
                 tabLayout.addView(item)
                 tabLayout.items.add(item)
             }
-            // The first tab starts selected; this needs at least one tab, which the two strings
-            // above provide.
-            tabLayout.items[0].select()
-        }
-        // Position 0 sorts the loaded brands by name ascending and position 1 descending. Null
-        // names go first when ascending and last when descending. The sort is in place and affects
-        // only the brand adapter, and every item must be a Brand for the cast to hold.
+            // The tab of the current order starts selected. That is the first tab, unless another
+            // order was chosen before the view was rebuilt.
+            tabLayout.items[sortOrder.ordinal].select()
+        }
+        // A tab's position is the ordinal of its sort order. Selecting a tab re-sorts the loaded
+        // brands and sets the order for the pages that follow; other positions are ignored.
         binding?.filter?.argTabItemClick = { position, selected ->
-            if (selected) {
-                val sorted = when (position) {
-                    0 -> brandsAdapter.items.sortedBy { (it as Brand).name }
-                    1 -> brandsAdapter.items.sortedByDescending { (it as Brand).name }
-                    else -> null
-                }
-                if (sorted != null) {
-                    brandsAdapter.items.clear()
-                    brandsAdapter.items.addAll(sorted)
-                    brandsAdapter.notifyDataSetChanged()
-                }
+            val order = SortOrder.values().getOrNull(position)
+            if (selected && order != null) {
+                applySortOrder(order)
             }
         }
         setupGrid()
@@ -331,4 +393,18 @@
         // Loads the first page with no filter text.
         viewModel.fetchBrands("")
     }
+
+    /**
+     * The orders offered by the sort tabs, declared in tab order. The glyph is a single code point
+     * drawn by the icon font of the tabs. Null names go first when ascending and last when
+     * descending.
+     */
+    private enum class SortOrder(val glyph: Int, val comparator: Comparator<Brand>) {
+        NAME_ASCENDING(0xE9DF, compareBy<Brand> { it.name }),
+        NAME_DESCENDING(0xE927, compareByDescending<Brand> { it.name })
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "brands_sort_order"
+    }
 }
